The gauge knob jumps straight to each new offset. Whenever a fresh reading arrives it teleports along the arc, and its color and tilt snap with it. On a gauge that updates often this looks jittery, and the eye cannot follow which way the value moved.

The knob should travel smoothly from where it is drawn to the new offset over a short, configurable time. A new reading that arrives mid-move should continue from the current position rather than restart. A duration of zero, or a view that is not on screen, should keep today's instant move.

The callback must still answer immediately, exactly as it does now.

Today `setOffsetAndNotify` writes the new value into `offset`, calls `invalidate()`, and then reports through the callback whether the absolute offset has reached `outerThreshold`. On the next frame `drawIndicator` copies `this.offset`, clamps the copy into `angleRange`, places the knob with `pointOnArc`, rotates the canvas by the negated clamped offset, and picks the knob color from the unclamped `this.offset`.

So the knob's position, its tilt, its color and its tick length all change in one frame. Nothing in the view keeps a notion of where the knob was drawn before. That missing state is the whole cause of the jump: position is a direct function of the last stored value.

What I want is a second value, the offset the knob is currently drawn at, kept separate from the offset the caller asked for. The stored `offset` stays the truth for the callback. That matters because a caller presumably reacts to "outer band reached" right away, and delaying that report until an animation ends would change what callers get.

A new `displayedOffset` is what drawing reads. A platform `ValueAnimator` moves `displayedOffset` toward `offset`, invalidating on each update.

I considered interpolating inside `onDraw` by hand: a start time, a target, a lerp on each frame and a self-invalidate until done. The animator already does exactly that, respects the system animator duration scale, and hands me an interpolator. Writing it by hand would duplicate framework code and tie frame pacing to whatever triggers `onDraw`.

I also considered animating `offset` itself. That would make the callback's answer and the stored value disagree mid-flight. It would also make the "stored offset stays unchanged" guarantee in the clamping block meaningless. Keeping the two fields separate is cleaner.

Drawing needs two reads switched to `displayedOffset`. The first is the local `offset` copy at the top of `drawIndicator`, which feeds the clamp, the rotation and `computeTickX`. The second is the color choice. For color I choose the displayed value rather than the target, so a knob that is still near the middle does not already wear `outerColor`. As it sweeps outward it turns from `innerColor` to `middleColor` to `outerColor` exactly when it crosses the bands that `getIntervalArcsPairList` paints on the arc beneath it.

Once an animation finishes, `displayedOffset` equals `offset`, so the resting color is exactly what the present code shows. The comments in `drawIndicator` that speak of "the stored offset" must be reworded, because they would otherwise describe the wrong field.

Retargeting is the subtle case. If a new offset arrives while an animation is running, I cancel the running animator and start a new one from the current `displayedOffset`. Cancelling a `ValueAnimator` leaves the last value written by the update listener in place, so the knob continues from where it is drawn, with no jump back to the old start or forward to the old target. I deliberately add no end listener that would snap the value on cancel.

Several cases should skip the animation and move at once, still with an `invalidate()` as today. The first is a duration of zero or less. The second is a view that is not attached to a window, where no frames will be produced. The third is a target equal to the displayed value.

The detached case matters for construction. The layout that owns these views very likely calls `setThreshold`, `setDistance` and `setOffsetAndNotify` while building them, before they are attached, so the first reading still lands instantly. `isAttachedToWindow` needs API 19, which I expect this project already exceeds, but that still has to be checked.

When the view leaves its window I cancel any animator and settle `displayedOffset` on `offset`. That avoids leaking the listener, and a later reattach shows the right value rather than a half-finished one.

The duration gets a public setter taking milliseconds. Negative values are clamped to zero, which falls into the instant path. The default is 250 ms, short enough not to lag behind the readings. The easing is a `DecelerateInterpolator` with its default factor, so the knob moves fast at first and settles gently. The fraction is 1 − (1 − t)², which gives 0.75 at the half-way point in time.

Take threshold 10 (so inner 7, outer 10), a range of 120..240, and a move from offset 0 to 30. Under the present lines the callback gets true at once, and the next frame draws the knob at angle 210, tilted by −30, in `outerColor`.

Under the new lines the callback still gets true at once. At half time the knob is drawn at offset 22.5, angle 202.5, also in `outerColor`. Earlier frames show it at small offsets in `innerColor`, then briefly in `middleColor` for displayed offsets above 7 up to 10, and the final frame matches the old single frame exactly.

Now take a move from 0 to 90 under the same range. The callback still reports true at once. The clamp in `drawIndicator` pins the local copy at 60 and the angle at 240 once the displayed value passes 60. So the knob slides to the arc end and waits there while the color keeps reading the unclamped displayed value, which is already above 10.

The header comment and the `setOffsetAndNotify` doc also need updating: they say the knob "moves" and that the method "requests a redraw", and neither mentions the timing. The new wording states that the callback fires immediately and that the knob follows over the configured duration, or at once when detached or when the duration is zero.

Imports grow by `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener`, which needs no further import. It reads the animated value through `Number`, in the same casting style the file already uses for `Pair` contents.

A test should pin down several things. The callback value and its timing must be unchanged for offsets below, at and above `outerThreshold`. A detached view must draw the new offset on the very next frame. A zero duration must also move the knob immediately. Retargeting mid-animation must start from the current displayed value, never from zero or from the previous target. After an animation completes, the drawn knob must match what a direct set would have drawn. Detaching mid-animation must leave `displayedOffset` equal to `offset`.

@@ -4,8 +4,9 @@
  * the arc from the view's height and pivot, places the center box, derives the arc radius and the
  * allowed angle range, and builds the cached border and center-box paths. onDraw paints the cached
  * shapes and the interval arcs through a translucent layer, then drawIndicator adds the knob on
- * top. setThreshold sets the two color bands, and setOffsetAndNotify moves the knob and reports
- * through an optional callback whether the outer band was reached.
+ * top. setThreshold sets the two color bands, and setOffsetAndNotify moves the knob toward the new
+ * offset over a short animation (at once while the view is detached or the duration is zero) and
+ * reports right away through an optional callback whether the outer band was reached.
  */
 package com.brinedex.ui.widgets;
 
@@ -23,6 +24,7 @@
 
 import com.brinedex.misc.extensions.RectFExtensionsKt;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,6 +34,7 @@
 import android.graphics.RectF;
 import android.util.Size;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -64,7 +67,22 @@
      */
     private float outerThreshold;
     private float innerThreshold;
+    /**
+     * Offset last passed to setOffsetAndNotify; the callback result is decided from it at once.
+     */
     private float offset;
+    private static final long DEFAULT_OFFSET_ANIMATION_DURATION = 250L;
+    /**
+     * Offset the knob is drawn at. It follows offset over offsetAnimationDuration milliseconds, so
+     * during an animation it lies between the previously displayed value and the new one.
+     */
+    private float displayedOffset;
+    /**
+     * Most recently started knob animation, if any; it is cancelled before the next one starts
+     * and when the view leaves its window.
+     */
+    private ValueAnimator offsetAnimator;
+    private long offsetAnimationDuration = DEFAULT_OFFSET_ANIMATION_DURATION;
     /**
      * Replaced by the chart bar shape on each drawIndicator call.
      */
@@ -135,12 +153,12 @@
 
 
     private final void drawIndicator(Canvas canvas) {
-        // Local copies, because the offset and angle may be clamped below while the stored offset
-        // still drives the color.
-        float offset = this.offset;
+        // Local copies of the displayed offset and angle, because both may be clamped below while
+        // the unclamped displayed offset still drives the color.
+        float offset = this.displayedOffset;
         float angle = this.angle + offset;
 
-        // Keep the indicator on the visible arc; the stored offset itself stays unchanged
+        // Keep the indicator on the visible arc; the displayedOffset field itself stays unchanged
         if (!angleRange.contains(angle)) {
             // With range 120..240 and angle 180, an offset of 90 gives 270, so offset becomes 60
             // and angle 240; an offset of -90 becomes -60 with angle 120.
@@ -155,12 +173,13 @@
                 : ((Number) angleRange.getStart()).floatValue();
         }
 
-        // Uses the unclamped stored offset, so a knob pinned at an arc end still shows the band of
-        // the real offset; the comparisons are strict, so an offset exactly at a threshold keeps
-        // the lower band's color.
-        int indicatorColor = Math.abs(this.offset) > outerThreshold
+        // Uses the unclamped displayed offset, so a knob pinned at an arc end still shows the band
+        // of the offset it stands for, and a moving knob changes color as it crosses each band;
+        // the comparisons are strict, so an offset exactly at a threshold keeps the lower band's
+        // color.
+        int indicatorColor = Math.abs(this.displayedOffset) > outerThreshold
             ? outerColor
-            : Math.abs(this.offset) > innerThreshold
+            : Math.abs(this.displayedOffset) > innerThreshold
                 ? middleColor
                 : innerColor;
 
@@ -395,13 +414,14 @@
     }
 
     /**
-     * Stores the raw offset (clamping happens only when drawing) and requests a redraw; a non-null
-     * callback gets whether the absolute offset has reached outerThreshold, so an offset of
-     * exactly 10 with threshold 10 reports true.
+     * Stores the raw offset (clamping happens only when drawing) and starts moving the knob toward
+     * it; a non-null callback is called right away, before the knob arrives, with whether the
+     * absolute offset has reached outerThreshold, so an offset of exactly 10 with threshold 10
+     * reports true.
      */
     public final void setOffsetAndNotify(float offset, Function1 callback) {
         this.offset = offset;
-        invalidate();
+        animateDisplayedOffsetTo(offset);
 
         if (Math.abs(offset) >= outerThreshold) {
             if (callback != null) {
@@ -410,6 +430,48 @@
         } else  if (callback != null) {
             callback.invoke(false);
         }
+    }
+
+    /**
+     * Moves displayedOffset to target, by animation while the view is attached and the duration
+     * is positive, otherwise at once; a running animation is cancelled first, so the new one
+     * starts from wherever the knob is drawn now.
+     */
+    private final void animateDisplayedOffsetTo(float target) {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+
+        if (offsetAnimationDuration <= 0L || !isAttachedToWindow() || displayedOffset == target) {
+            displayedOffset = target;
+            invalidate();
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(displayedOffset, target);
+        animator.setDuration(offsetAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedOffset = ((Number) animation.getAnimatedValue()).floatValue();
+                invalidate();
+            }
+        });
+        offsetAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+        // No frames arrive once detached, so the knob settles on the stored offset right away.
+        displayedOffset = offset;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -487,4 +549,12 @@
     public final void setDistanceRadius(int distanceRadius) {
         this.distanceRadius = distanceRadius;
     }
+
+    /**
+     * Sets how long, in milliseconds, the knob takes to reach a new offset; negative values count
+     * as 0, which moves the knob at once. It applies from the next setOffsetAndNotify call.
+     */
+    public final void setOffsetAnimationDuration(long duration) {
+        this.offsetAnimationDuration = Math.max(0L, duration);
+    }
 }
